A DTO built by the full-hydration factory is always tagged fully initialized, even when one of its source getters throws and the field silently stays null. Consumers then trust a value that was never read. The tag should say partially initialized whenever any field failed to hydrate.

The full constructor calls markAsFullyInitialized before it runs the four hydration overloads. Each overload, such as getUserName(INDMPServer), wraps the source call in a try/catch that swallows every exception. So a failing source getter leaves its field at null while the object already carries the fully-initialized tag. Anything that relies on that tag to decide whether to re-read the server probably treats a hole as a real value.

The catch blocks have to keep swallowing. The thin constructor invokes these same overloads reflectively and expects them not to throw, so rethrowing would change both paths. Checking for null fields after hydration does not work either, because a source can legitimately return null for something like a password, and that is not a failure. So I record the failure itself. Each catch sets a private flag, and the constructor decides which tag to apply only after all four overloads have run. If any of them failed it calls markAsPartiallyInitialized, the same marker the thin path already uses. Otherwise it calls markAsFullyInitialized as before. I make the flag transient so the DTO's serialized form, if it has one, does not change.

Take a source whose getUserName throws an IllegalStateException while the other three getters work. Today the DTO has userName null and is tagged fully initialized. After the fix userName is still null and the other fields are still copied, but the DTO is tagged partially initialized. A source whose getters all succeed, including one whose getPassword returns null, still gives a fully initialized DTO, as it does today.

The thin path also sets the flag when a reflective call lands in a swallowed catch. That has no effect there, because that constructor marks the object partially initialized anyway. The hydration comment needs a sentence about the flag. A test should mock an INDMPServer whose getter throws and check that the DTO is partially initialized, and check that an all-successful mock still gives a fully initialized one.

@@ -39,18 +39,21 @@
         // not an NDMPServerKey.
         this.setTypedKey((NDMPServerKey) obj.getObjectKey());
 
-        // This dto creation will have a list of all fields hydrated, set the
-        // flag so that this
-        // object is tagged as fully hydrated
-        this.markAsFullyInitialized();
-
-        // Failures inside these calls are swallowed, so fields may stay null even though the
-        // instance is marked fully initialized.
+        // Failures inside these calls are swallowed and leave the field null, but
+        // each one is recorded so the initialization tag below can reflect it.
         this.getNasServerId(obj);
         this.getNDMPServerId(obj);
         this.getUserName(obj);
         this.getPassword(obj);
 
+        // Only tag the object as fully hydrated when every field was read
+        // successfully; otherwise it is only partially initialized
+        if (this.hydrationFailed) {
+            this.markAsPartiallyInitialized();
+        } else {
+            this.markAsFullyInitialized();
+        }
+
     }
 
     /**
@@ -147,7 +150,11 @@
     }
 
     // The hydration methods below leave the field at its default value when
-    // the source object fails to supply it
+    // the source object fails to supply it, and record that failure so the
+    // instance is not tagged as fully initialized
+
+    // Set by any hydration method whose source call failed
+    private transient boolean hydrationFailed = false;
 
     public void getNasServerId(INDMPServer obj) {
         // Overloads like this are what a thin instance's method list must name: one INDMPServer
@@ -155,6 +162,7 @@
         try {
             this.nasServerId = obj.getNasServerId();
         } catch (Exception ex_) {
+            this.hydrationFailed = true;
         }
     }
 
@@ -162,6 +170,7 @@
         try {
             this.NDMPServerId = obj.getNDMPServerId();
         } catch (Exception ex_) {
+            this.hydrationFailed = true;
         }
     }
 
@@ -169,6 +178,7 @@
         try {
             this.userName = obj.getUserName();
         } catch (Exception ex_) {
+            this.hydrationFailed = true;
         }
     }
 
@@ -176,6 +186,7 @@
         try {
             this.password = obj.getPassword();
         } catch (Exception ex_) {
+            this.hydrationFailed = true;
         }
     }
 
